The add buttons for poderdantes and apoderados accept fields that contain only spaces. A paternal surname or name of "   ", or a business name of " ", passes the required-field check. The entry is then added to the list with that value stored as an empty string, and it goes out with the request. Blank-only input should be refused with the same message an empty field already gets.

Right now btnAddPoderdante tests edtApellidoPaternoPoderdante and edtNombresPoderdante with getText().toString().equals(""). Only after that check does it build the Intervinientes, calling trim().toUpperCase() on each value. The natural-person branch of btnAddApoderado does the same for the apoderado surname and names, and the legal-entity branch does it for edtRazonSocialApoderado. The check and the stored value therefore see different strings. The check sees the raw text, and the stored value is the trimmed text. Any input made only of whitespace passes as filled and is then saved as "". The entry also lands in lstPoderdantes or lstApoderados, and the request button later only checks that those lists are non-empty. So one nameless person is enough to get past the "at least one poderdante/apoderado" rule.

For example, say the paternal surname is three spaces and the names field holds "juan". Today "   ".equals("") is false, so the entry is added with apPaterno "" and nombres "JUAN", and the inputs are cleared. With the fix, the surname trims to "", the message_enter_nombres_completos dialog appears, focus goes back to the paternal surname field, and nothing is added. A business name of a single space is saved today as razSocial "". With the fix it shows message_enter_social_reason instead. A value like " perez " still becomes "PEREZ", as the existing comment promises.

The simplest fix would be to add .trim() inside each equals("") call. That would leave each required field being read and trimmed twice, once for the check and once for the setter. I would rather read each field once into a local, already trimmed and upper-cased. Then I test that local with isEmpty() and pass the same local to the setter. This way the rule cannot drift apart again, because the value that is checked is exactly the value that gets stored. The maternal surname is read the same way but stays optional, as the comment says. A blank-only maternal surname is still accepted and stored as "", which matches what an empty one gives today.

Nothing else in the handlers changes. The error messages, the refocusing, the clearing of inputs after a successful add, and the tipoPart and tipoInter values all stay as they are. I also leave the failure path alone, so the whitespace stays in the field for the user to fix. The comments above both listeners describe the required fields, so they should now say that a field holding only spaces counts as empty.

A test should press each add button with a whitespace-only required field and confirm three things: the right message appears, the list size does not change, and the empty-list text keeps its visibility. A legal-entity apoderado with a blank business name needs the same test. A padded lower-case value should still be added trimmed and upper-cased.

@@ -232,18 +232,21 @@
         });
 
         // Requires paternal surname and names; the maternal surname may be blank. Values are
-        // trimmed and upper-cased, so " perez " is stored as "PEREZ".
+        // trimmed and upper-cased, so " perez " is stored as "PEREZ", and a field holding only
+        // spaces counts as empty.
         btnAddPoderdante.setOnClickListener(view -> {
-            if (edtApellidoPaternoPoderdante.getText().toString().equals("") ||
-                    edtNombresPoderdante.getText().toString().equals("")) {
+            String apellidoPaterno = edtApellidoPaternoPoderdante.getText().toString().trim().toUpperCase();
+            String apellidoMaterno = edtApellidoMaternoPoderdante.getText().toString().trim().toUpperCase();
+            String nombres = edtNombresPoderdante.getText().toString().trim().toUpperCase();
+            if (apellidoPaterno.isEmpty() || nombres.isEmpty()) {
                 showMessageDialog(getString(R.string.message_enter_nombres_completos));
                 edtApellidoPaternoPoderdante.requestFocus();
                 return;
             }
             Intervinientes intervinientes = new Intervinientes();
-            intervinientes.setApPaterno(edtApellidoPaternoPoderdante.getText().toString().trim().toUpperCase());
-            intervinientes.setApMaterno(edtApellidoMaternoPoderdante.getText().toString().trim().toUpperCase());
-            intervinientes.setNombres(edtNombresPoderdante.getText().toString().trim().toUpperCase());
+            intervinientes.setApPaterno(apellidoPaterno);
+            intervinientes.setApMaterno(apellidoMaterno);
+            intervinientes.setNombres(nombres);
             intervinientes.setTipoPart(tipoPersonaPoderdante);
             // Type 5 marks a poderdante, matching the 5 given to poderdantesAdapter in loadData.
             intervinientes.setTipoInter(5);
@@ -258,30 +261,34 @@
             emptyTextPoderdantes.setVisibility(View.GONE);
         });
         // A natural person needs paternal surname and names; a legal entity needs only the
-        // business name. Either way the entry gets tipoInter 6, matching apoderadosAdapter.
+        // business name. A field holding only spaces counts as empty. Either way the entry gets
+        // tipoInter 6, matching apoderadosAdapter.
         btnAddApoderado.setOnClickListener(view -> {
             Intervinientes intervinientes = new Intervinientes();
             if (tipoPersonaApoderado == 1) {
-                if (edtApellidoPaternoApoderado.getText().toString().equals("") ||
-                        edtNombresApoderado.getText().toString().equals("")) {
+                String apellidoPaterno = edtApellidoPaternoApoderado.getText().toString().trim().toUpperCase();
+                String apellidoMaterno = edtApellidoMaternoApoderado.getText().toString().trim().toUpperCase();
+                String nombres = edtNombresApoderado.getText().toString().trim().toUpperCase();
+                if (apellidoPaterno.isEmpty() || nombres.isEmpty()) {
                     showMessageDialog(getString(R.string.message_enter_nombres_completos));
                     edtApellidoPaternoApoderado.requestFocus();
                     return;
                 }
-                intervinientes.setApPaterno(edtApellidoPaternoApoderado.getText().toString().trim().toUpperCase());
-                intervinientes.setApMaterno(edtApellidoMaternoApoderado.getText().toString().trim().toUpperCase());
-                intervinientes.setNombres(edtNombresApoderado.getText().toString().trim().toUpperCase());
+                intervinientes.setApPaterno(apellidoPaterno);
+                intervinientes.setApMaterno(apellidoMaterno);
+                intervinientes.setNombres(nombres);
                 edtApellidoPaternoApoderado.setText("");
                 edtApellidoMaternoApoderado.setText("");
                 edtNombresApoderado.setText("");
                 edtApellidoPaternoApoderado.requestFocus();
             } else if (tipoPersonaApoderado == 2) {
-                if (edtRazonSocialApoderado.getText().toString().equals("")) {
+                String razonSocial = edtRazonSocialApoderado.getText().toString().trim().toUpperCase();
+                if (razonSocial.isEmpty()) {
                     showMessageDialog(getString(R.string.message_enter_social_reason));
                     edtRazonSocialApoderado.requestFocus();
                     return;
                 }
-                intervinientes.setRazSocial(edtRazonSocialApoderado.getText().toString().trim().toUpperCase());
+                intervinientes.setRazSocial(razonSocial);
                 edtRazonSocialApoderado.setText("");
                 edtRazonSocialApoderado.requestFocus();
             }
